The full staff roster list always shows every member, so a vehicle with a large team makes it grow without bound. Let a caller optionally limit how many members are listed, with the number left out shown beneath them. Callers that set no limit must see no difference.

StaffRosterList returns early on an empty roster and otherwise opens a Column and runs forEach over the whole roster. Its only parameters are the roster and a modifier, so the number of rows follows directly from the size of the team. A caller with little room could shorten the list before passing it in, but the composable would then have no idea that anyone was left out, and the reader would take a partial team for the complete one. The file comment says StaffLine already answers this with a "+N" chip; the full list has no counterpart.

I want the limit inside the composable, because only there are both the full size and the displayed part known. An optional maxVisible placed after modifier, defaulting to Int.MAX_VALUE, keeps existing calls compiling, positional ones included. The name follows the idea of hidden names that the compact line already has. I prefer a plain closing text, "+N more", to an expand button: expanding would bring state and a click target into a composable that only draws what it is given, and a caller who wants that can raise the limit itself.

Take a roster of 12 with a limit of 5. Today there is no way to state the limit, and the loop goes through all 12 members. With it, take(5) yields five rows, overflow is 7, and "+7 more" follows them. With 4 members and the same limit, take returns all four, overflow is 0 and no closing text appears. Without a limit, 12 members still give 12 rows and nothing extra.

A limit of 0 on a roster of 12 leaves just "+12 more", which is odd but truthful. A negative limit makes take throw, so the KDoc has to say it is not allowed. The early return stays ahead of the new values, so an empty roster still draws nothing whatever the limit. The file comment promises one row per member, which stops being true once a limit is set, so it needs rewording. A test should pin the row count and closing text for a roster above the limit, the absence of that text at exactly the limit, and the unlimited default.

@@ -2,8 +2,8 @@
  * Turns vehicle collaborator records into an ordered staff roster and shows that roster in one of
  * two ways. staffRoster drops entries without user details and merges duplicates. It then puts one
  * primary operator first and marks it. StaffLine draws a compact single row of names with a "+N"
- * chip for names that are not shown. StaffRosterList draws one row per member and adds a "Primary"
- * badge. Both composables draw nothing when the roster is empty.
+ * chip for names that are not shown. StaffRosterList draws one row per member, up to an optional
+ * limit, and adds a "Primary" badge. Both composables draw nothing when the roster is empty.
  */
 package au.com.renlabex.miwash.ui.components
 
@@ -122,16 +122,22 @@
     }
 }
 
-/** Full staff roster list. The primary operator is marked. */
+/**
+ * Full staff roster list. The primary operator is marked. Members beyond [maxVisible], which must
+ * not be negative, are only counted in a closing "+N more" line.
+ */
 @Composable
 internal fun StaffRosterList(
     roster: List<StaffMember>,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     // An empty roster emits no column, so the caller's modifier has nothing to apply to.
     if (roster.isEmpty()) return
+    val visible = roster.take(maxVisible)
+    val overflow = roster.size - visible.size
     Column(modifier = modifier) {
-        roster.forEach { member ->
+        visible.forEach { member ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,5 +178,14 @@
                 }
             }
         }
+        if (overflow > 0) {
+            // The start padding matches the icon and its gap, so the text lines up with the names.
+            Text(
+                "+$overflow more",
+                modifier = Modifier.padding(start = 16.dp + Spacing.sm, top = 3.dp, bottom = 3.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
